When a batch of command records is applied, there is no way to tell afterwards whether any record was ignored. Records with an unknown command code, or lead commands with an unknown block code in byte2, are silently dropped, and configured is still set. Callers need a count of the records the batch rejected, so a partly bad batch can be noticed rather than trusted.

Today applyCommands walks the array and dispatches on byte0. Codes outside 0, 1, 2, 21, 22, 23 and 25 fall through the switch with nothing happening. A lead command whose byte2 maps to -1 in blockSizeForCode clears leadSetValid and then does nothing else. Afterwards configured is set to true regardless. The single-record path, applyCommand, already tells its caller about exactly these two cases by returning false. The batch path throws that information away. A batch that was half garbage therefore looks the same as a clean one, apart from leadSetValid, which only covers lead commands and can be set again by a later valid one.

I want a public counter that applyCommands fills in, holding the number of rejected records in the latest non-null array. I considered rewriting the loop to call applyCommand and count its false results. That would remove the duplicated lead logic, but it replaces the whole switch, which is far more than the feature needs. Instead I increment the counter at the two points in the existing switch where applyCommand would return false. One is an else on the blockSize > 0 test in the lead branch. The other is a new default case. Inside the lead branch the inner type switch always matches, because byte0 is already 0, 1 or 2 there, so the else is the only rejection path.

The scope has to match applyCommand exactly. Null entries are not counted, because applyCommand treats null as handled. Code 23 with an unknown block code is not counted either, since applyBlockCommand ignores it and applyCommand still returns true. The counter is cleared at the start of each non-null array, and a null array leaves it untouched. That mirrors how configured behaves. reset must also return it to 0, because it promises to restore every field to its initial value. Two comments become false and need mending. One says unknown codes pass through with no effect. The other says a byte2 of 9 only clears leadSetValid.

Take an array holding {byte0 2, byte2 9}, {byte0 7}, null and {byte0 21}. At present the result is leadSetValid false, noiseFilterOn true and configured true, with no sign that two records were dropped. With the counter, the same fields come out identical and rejectedCommands is 2. A second call with {byte0 0, byte2 2} sets type 0 and blockLength 200, and brings the counter back to 0. No existing field changes value in any case, so current readers of the settings see the same results.

A test should check each of these. The mixed array above should give 2. A lead code with an unknown byte2 should count. A code 23 record with an unknown byte2 and a null entry should not count. A null array should leave the previous count in place. reset should bring the count back to zero.

@@ -61,6 +61,12 @@
      * unknown codes.
      */
     public boolean configured = false;
+    /**
+     * Number of records in the latest non-null array given to applyCommands that had an unknown
+     * code, or a lead code with an unknown block code in byte2. Null records and code 23 with an
+     * unknown block code are not counted, matching what applyCommand reports as handled.
+     */
+    public int rejectedCommands = 0;
 
     /**
      * Applies a sequence of configuration commands, then marks the settings as configured.
@@ -68,10 +74,11 @@
     private void applyCommands(ByteRecord[] rec) {
         // A null array changes nothing and leaves configured as it was.
         if (null != rec) {
+            rejectedCommands = 0;
             for (int i = 0; i < rec.length; i++) {
                 ByteRecord ins = rec[i];
-                // Null entries are skipped, and codes outside the case labels pass through the
-                // switch with no effect.
+                // Null entries are skipped, and codes outside the case labels change no setting
+                // but are counted in rejectedCommands.
                 if (null != ins)
                     switch (ins.byte0) {
                         /*
@@ -82,7 +89,8 @@
                         case 0:
                             // Example: byte0 2 with byte2 4 gives blockLength 500, totalLeads 12,
                             // independentLeads 8 and the 12-name row. With byte2 9 the code maps
-                            // to -1, so only leadSetValid is cleared.
+                            // to -1, so only leadSetValid is cleared and the record is counted
+                            // in rejectedCommands.
                             leadSetValid = false;
                             int blockSize = blockSizeForCode(ins.byte2);
                             if (blockSize > 0) {
@@ -123,6 +131,8 @@
                                 }
                                 if (valid)
                                     leadSetValid = true;
+                            } else {
+                                rejectedCommands++;
                             }
                             break;
                         case 25:
@@ -136,6 +146,9 @@
                             break;
                         case 23:
                             applyBlockCommand(ins);
+                            break;
+                        default:
+                            rejectedCommands++;
                             break;
                     }
             }
@@ -311,6 +324,7 @@
         noiseFilterOn = false;
         paced = false;
         configured = false;
+        rejectedCommands = 0;
     }
 
     /**
